When the portfolio flow is cancelled, EsgFragment tells its navigation to finish straight away, whatever state the fragment is in. If that result arrives before injection, the fragment crashes. If it arrives while the fragment has no view, the request sits only in the navigation object, and nothing in the fragment carries it over a recreation, so the user can land back on ESG pages they have already left. A cancel that arrives without a view should be remembered, survive recreation, and take effect once when the next view is created. With a view present, cancelling must finish immediately, as today.

Today onFlowResult compares the request code with EsgFlow.getRequestCode() and the result with BaseFlowRouter.Result.CANCEL, and when both match it calls provideNavigation().setShouldFinish(true) on the spot. provideNavigation() returns _navigation, which is a lateinit property. Nothing in the method asks whether the fragment has been injected or has a view. The header comment states that injection must happen before onCreateView and onViewCreated use the properties, but it says nothing about onFlowResult, which uses one of them as well.

That leaves two weak spots. If a cancel arrives before injection, reading _navigation throws UninitializedPropertyAccessException. If it arrives after injection but while there is no view, the call succeeds, yet the fact that the user cancelled lives only in that EsgNavigation object. The fragment writes nothing to its saved state, so if it is recreated before a new view appears and gets a fresh navigation object, the cancel is gone. Whether the injected object outlives the fragment depends on its scope, which still has to be checked, but the fragment should not have to rely on that.

Consider a matching cancel that arrives on a recreated instance whose _navigation is not yet set. Under the present lines the condition is true, the property is read and the exception is thrown. Under the new lines view is null, so cancelPending becomes true and _navigation is not touched. When onViewCreated runs, the flag is true, so it is cleared and setShouldFinish(true) is called once. For a matching cancel with a view present, both versions call setShouldFinish(true) within onFlowResult itself.

I test for a view rather than for this::_navigation.isInitialized. The isInitialized check would stop the exception, but it would leave the second case as it is: an injected fragment without a view would still hand the cancel to an object that may be replaced. A missing view covers both cases, because the fragment already requires injection by the time its view is created. The cost is that an injected fragment without a view now passes the cancel on later than before, at its next onViewCreated. Any other code that reads the finish state from the same navigation in the meantime would notice this, so users of EsgNavigationProvider deserve a quick look.

The flag has to go through onSaveInstanceState, and I restore it in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without getting a view in between, for example while it sits on the back stack. If the flag were read only in onViewCreated, the second save would write false and the cancel would be lost after all. With onCreate, the value is back in the field before any later save can happen.

The restore step only ever sets the flag to true. A result might reach the new instance before onCreate does, and a plain assignment from the bundle would then overwrite a fresh true with a saved false. An absent bundle or an absent key simply leaves the field alone, so a first launch, or state saved before this key existed, starts with no pending cancel.

Clearing the flag matters as much as setting it. The same fragment instance can have its view destroyed and created several times, and a flag that stayed true would ask navigation to finish again on each new view. A small private function therefore resets the flag and makes the call, and both the immediate path and the deferred path go through it. In onViewCreated I run it after the view model observer is added, so the existing setup happens first. setShouldFinish looks like a plain state setter; if it turns out to run a fragment transaction synchronously, calling it from onViewCreated would need another look.

Results with another request code, or with anything other than CANCEL, are still ignored, with or without a view, and they do not clear a pending cancel either. The method signatures stay as they are, and the activity side, which receives the fragment through onEsgFragmentReady and injects it through inject, needs no change. The two comments that describe the behaviour do need updating: the file header should mention the deferred cancel, and the comment in onFlowResult should say when the cancel takes effect.

Tests should pin down the timing and the count. A cancel with a view present calls setShouldFinish(true) once, immediately. A cancel without a view calls nothing until the next onViewCreated, then calls it once, and a further view creation does not repeat it. A cancel followed by two recreations without a view in between should still take effect when a view finally appears. A result with a different request code, delivered without a view, should leave the next onViewCreated with nothing to pass on.

@@ -4,6 +4,9 @@
  * viewModel. Both are lateinit, so injection must happen before onCreateView and onViewCreated use
  * them. The view model's observer is tied to the view lifecycle, so its start setup runs again
  * each time the view starts.
+ *
+ * A cancelled portfolio flow finishes the ESG pages. If the cancel arrives while there is no view,
+ * it is kept in the saved state and passed to _navigation when the next view is created.
  */
 package fi.daldedor.robo.ui.mifid.esg
 
@@ -31,7 +34,22 @@
   @Inject
   lateinit var viewModel: EsgViewModel
 
+  /**
+   * True while a portfolio cancel waits for a view. Before the view is created, _navigation may not
+   * be injected yet, or may still be replaced by a recreation.
+   */
+  private var cancelPending = false
+
   override fun provideNavigation() = _navigation
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that the flag also survives a recreation in which no
+    // view is created. A cancel that this instance already holds is never overwritten.
+    if (savedInstanceState?.getBoolean(CANCEL_PENDING) == true) {
+      cancelPending = true
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,10 +67,20 @@
 
   override fun onFlowResult(requestCode: Int, result: BaseFlowRouter.Result, intentData: Bundle?) {
     // Only a CANCEL for the portfolio request code makes navigation finish; any other code or
-    // result is ignored.
+    // result is ignored. Without a view the cancel waits for the next onViewCreated.
     if (requestCode == EsgFlow.getRequestCode() && result == BaseFlowRouter.Result.CANCEL) {
-      provideNavigation().setShouldFinish(true)
+      if (view != null) {
+        finishAfterCancel()
+      } else {
+        cancelPending = true
+      }
     }
+  }
+
+  private fun finishAfterCancel() {
+    // Cleared first, so that a later view of the same fragment does not finish again.
+    cancelPending = false
+    provideNavigation().setShouldFinish(true)
   }
 
   override fun setupComponent() {
@@ -64,6 +92,14 @@
     // The observer is added on each view creation, so the observer of the view that has ended is
     // dropped along with its lifecycle.
     viewLifecycleOwner.lifecycle.addObserver(viewModel.lifecycleObserver())
+    if (cancelPending) {
+      finishAfterCancel()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CANCEL_PENDING, cancelPending)
   }
 
   private val startScreen: String
@@ -81,5 +117,6 @@
     }
 
     private const val START_SCREEN = "START_SCREEN"
+    private const val CANCEL_PENDING = "CANCEL_PENDING"
   }
 }
